Tapping a gender tab in the book store that is already selected only jumps the list back to the top. If the list is already at the top, or it is showing the empty view after a load with no results, the tap does nothing. Users expect a second tap to reload the page, as many feed apps do. It should refresh that tab's list, with the usual refresh indicator and load notifications to the host.

Today `scrollToTop` acts only when three things hold: the fragment is visible, `tabSelected` equals its own `gender`, and `refreshLayout` is bound. When they do, it calls `scrollToPosition(0)` on the inner recycler. That call does nothing if the list is already at the top, so the host's reselect signal is lost. The same applies when the list is too short to scroll or when `onEmptyAction` has swapped in the empty view. In the empty case the user has no quick way to try again apart from pulling down.

My plan is to keep the existing guard but turn it into an early return. Then I branch on `canScrollVertically(-1)`, a standard RecyclerView check that is false exactly when the content cannot move further up. If the list can still scroll up, it scrolls to position 0 as before. If not, it refreshes. For the refresh I copy what `onPostInit` already does: call `refreshLayout.startRefresh()` to show the indicator. That call seems to only show the indicator, since `onPostInit` still asks the presenter itself afterwards. I then call the private `onRefresh()`. Using `onRefresh()` instead of calling the presenter directly means `loadCallback.onLoadStart()` fires. `showTemplates` later sends the matching `onLoadFinish()`, so the host sees the same start and finish pair as with pull-to-refresh.

I considered adding a separate reselect hook to the host interface. That would change `BookStoreFragment.ScrollTopListener`, which other code relies on, and reselecting already comes through `scrollToTop`. I also considered tracking a refreshing flag to block a second request while one is running. That would mean touching `showTemplates`, `onEmptyAction` and `finishRefresh`. It also repeats what pull-to-refresh already allows, and guarding against duplicate refreshes is probably the presenter's concern. So I keep it to the one method. The class header comment says the fragment only scrolls to top for its own tab. That stops being true, so I reword it to mention the refresh.

Take the male fragment, where `gender` is 1. If it is visible, scrolled down to some item, and `scrollToTop(1)` arrives, both the old and new code scroll to position 0 and nothing else happens. If it is already showing the first item at the top and `scrollToTop(1)` arrives, the old code's `scrollToPosition(0)` changes nothing. The new code shows the refresh indicator, notifies `onLoadStart`, and calls `refresh(1)` on the presenter. If `scrollToTop(2)` reaches the same fragment, both versions do nothing, because the tab check still comes first. An invisible fragment or an unbound layout also still does nothing.

A test should check a few cases. With an adapter long enough to scroll and a non-zero offset, reselecting only scrolls and never reaches the presenter. With the list at offset 0, reselecting calls `refresh` with the fragment's own gender and calls the load callback's start exactly once. After `onEmptyAction`, reselecting also triggers a refresh, so the tab tap works as a retry. A mismatched tab must never trigger a refresh.

@@ -3,7 +3,8 @@
  * fragment arguments. It loads the first page on init and more pages on demand through the
  * presenter. Results come back through showTemplates, which ends the refresh and replaces the
  * list, or through appendTemplates. As a GenderPage it accepts the host's scroll listener and load
- * callback, and as a ScrollTopListener it scrolls to top only for its own tab.
+ * callback, and as a ScrollTopListener it acts only for its own tab: it scrolls to top, or refreshes
+ * when the list is already at the top.
  */
 package com.ll.melbelix.bookstore.fragments;
 
@@ -90,10 +91,22 @@
         return createPresenter();
     }
 
+    /**
+     * Reselecting this fragment's tab scrolls the list back to the top. When the list is already
+     * at the top there is nothing to scroll, so the tab tap refreshes the first page instead,
+     * showing the refresh indicator the same way the initial load does.
+     */
     @Override
     public void scrollToTop(int tabSelected) {
-        if (isFragmentVisible() && tabSelected == gender && refreshLayout != null) {
-            refreshLayout.getReyclerView().scrollToPosition(0);
+        if (!isFragmentVisible() || tabSelected != gender || refreshLayout == null) {
+            return;
+        }
+        RecyclerView recyclerView = refreshLayout.getReyclerView();
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            refreshLayout.startRefresh();
+            onRefresh();
         }
     }
 
